getCacheApps always covers every installed app, including the ones that ship with the device. A screen that wants to offer cleaning only for apps the user chose has no way to ask for that, and the returned entries do not obviously tell it which apps were preinstalled. Let the caller choose between all apps, user-installed apps only, and user-installed apps plus preinstalled ones that have since received an update. Apps outside the choice should not be labelled, hashed or looked up. Callers that state no choice must keep getting all apps, in the same order.

At present getCacheApps takes no parameters. It loops over everything that packageManager.getInstalledApplications(0) returns and adds an AppCacheBean for each entry, with no condition in front of the add. The only narrowing comes later, when the closure keeps the apps that have folder rows in the cache database. So whether an app is preinstalled never plays a part, and a caller that cares about it cannot say so.

The information needed is already at hand in the loop. Each ApplicationInfo carries a flags field, where FLAG_SYSTEM marks an app from the system image and FLAG_UPDATED_SYSTEM_APP marks one that was installed as an update to such an app. The package manager fills that field in even when it is queried with 0, because the argument only asks for optional extras. The query itself can therefore stay as it is, but the comment above it says that only the package name and label are used, and that stops being true, so I reword it.

I considered a Boolean such as "include system apps", but it hides a real question. A preinstalled browser that updates itself from a store keeps FLAG_SYSTEM, yet it gathers cache like any other app, and many users think of it as theirs. With a Boolean I would have to pick one answer for every caller, and the name would not reveal which one. An enum with three values, ALL, USER_OR_UPDATED_SYSTEM and USER, makes the caller decide and reads clearly at the call site. I nest it in AppCacheRepository as AppScope, since it has no meaning apart from this query and a top-level name could clash with something else in the package.

Filtering the returned list in the caller is the other obvious route. The caller would then probably have to go back to the package manager for each package name to learn its flags, because the bean is built from the package name, the label and the hash. It would also come too late to save anything: each app would already have been labelled, hashed and passed to the database lookup. Checking at the top of the loop avoids that work for every app outside the scope, and fetching a label can mean loading the other app's resources.

Take three installed apps: com.example.notes with neither flag, com.example.browser with both flags, and com.example.dialer with FLAG_SYSTEM only. Under the present lines all three become beans and go to the closure, whatever the caller wants. Under the new lines ALL still passes on all three, USER_OR_UPDATED_SYSTEM passes on notes and browser, and USER passes on notes alone. If the database has rows for the browser and the dialer only, USER gives an empty list, while USER_OR_UPDATED_SYSTEM gives just the browser.

For USER I require that both flags are clear instead of testing FLAG_SYSTEM alone. An updated system app normally has both set, so the second test is usually redundant. It costs nothing, though, and it keeps the rule faithful to its description if a device ever reports only the update flag. For USER_OR_UPDATED_SYSTEM the app passes when FLAG_SYSTEM is clear or the update flag is set. The when over the enum is used as an expression, so a scope added later will not compile until someone decides what it covers.

A narrower scope makes one case realistic that hardly exists now, namely that no app is left after the loop. The closure would then receive an empty installedApps list, and I have not checked how it builds its query from that. Since the result can only contain apps taken from installedApps, the answer is already known to be empty. I therefore return the empty result before the database is opened, which makes the outcome independent of how the closure treats an empty list.

Compatibility rests on the default value. AppCacheScanner iterates over cacheRepository.getCacheApps() with no argument, and that call still compiles and resolves to ALL, for which the check is always true. The skip only leaves entries out and never reorders them, so installedApps keeps the package manager's order, and the closure appends matches in that order. The return type remains MutableList<AppCacheBean>.

Besides the query comment, two descriptions need to follow the behaviour. The file header says that getCacheApps wraps every installed app and then hands the list on, which now depends on the scope and on the list not being empty. The KDoc on getCacheApps speaks of the installed apps without qualification, so it should name the parameter and its default.

A test should feed a fake package manager the three flag combinations above, with folder rows for all three packages, and assert the exact package names, in order, for each scope. It should also assert that the call without an argument equals the call with ALL. One more case should use only system apps with USER, and check that the list is empty and that the database helper is never asked for.

@@ -1,7 +1,8 @@
 /*
  * Reads per-app cache folders and language-specific descriptions from the database that
- * CacheDbHelper opens. getCacheApps wraps every installed app, with its hashed package name, in an
- * AppCacheBean. It then hands that list to AppCacheRepositoryGetIncludeAppsClosure, which copies
+ * CacheDbHelper opens. getCacheApps wraps each installed app that the requested AppScope covers,
+ * with its hashed package name, in an AppCacheBean. Unless that leaves no app, it then hands the
+ * list to AppCacheRepositoryGetIncludeAppsClosure, which copies
  * into the result only the apps that have folder rows. getDesc returns one description, for the
  * first language that has a row. Exceptions raised during the include-apps query are passed to
  * logException.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import crypto.TextCipher
 
@@ -21,6 +23,20 @@
 class AppCacheRepository(context: Application) {
 
     val context: Context = context
+
+    /**
+     * Selects the installed apps that getCacheApps looks up in the cache database.
+     */
+    enum class AppScope {
+        /** Every installed app, preinstalled or not. */
+        ALL,
+
+        /** Apps the user installed, and preinstalled apps that have received an update. */
+        USER_OR_UPDATED_SYSTEM,
+
+        /** Only apps the user installed; preinstalled apps are left out even when updated. */
+        USER
+    }
 
     /**
      * Loads the rows of table b whose column b equals textId into a map from column c to the
@@ -48,14 +64,20 @@
             }
 
     /**
-     * The installed apps that the cache database knows, each with the cache folders listed for it;
-     * apps with no rows are left out.
+     * The installed apps within scope that the cache database knows, each with the cache folders
+     * listed for it; apps with no rows are left out. By default every installed app is in scope.
+     * For example, with AppScope.USER a preinstalled browser is left out even if it has rows.
      */
-    fun getCacheApps(): MutableList<AppCacheBean> {
+    fun getCacheApps(scope: AppScope = AppScope.ALL): MutableList<AppCacheBean> {
         val packageManager = context.packageManager
         val installedApps = ArrayList<AppCacheBean>()
-        // Flag 0 requests no extra ApplicationInfo data; only the package name and label are used.
+        // Argument 0 requests no extra ApplicationInfo data; the package name, label and flags
+        // used here are available without it.
         for (info in packageManager.getInstalledApplications(0)) {
+            // Checked first, so that no label or hash is computed for an app outside the scope.
+            if (!isInScope(info, scope)) {
+                continue
+            }
             installedApps.add(
                 AppCacheBean(
                     info.packageName,
@@ -65,11 +87,27 @@
             )
         }
         val result = ArrayList<AppCacheBean>()
+        // A narrow scope can leave no app to look up; the database is not needed then.
+        if (installedApps.isEmpty()) {
+            return result
+        }
         // use runs the closure on the helper's database; the closure appends matching apps to
         // result in installedApps order.
         CacheDbHelper.getInstance(context.applicationContext as Application)
             .use(AppCacheRepositoryGetIncludeAppsClosure(installedApps, this, result))
         return result
+    }
+
+    // Tells from the package manager's flags whether scope covers the app. An updated system app
+    // normally carries both flags.
+    private fun isInScope(info: ApplicationInfo, scope: AppScope): Boolean {
+        val isSystem = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val isUpdatedSystem = (info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        return when (scope) {
+            AppScope.ALL -> true
+            AppScope.USER_OR_UPDATED_SYSTEM -> !isSystem || isUpdatedSystem
+            AppScope.USER -> !isSystem && !isUpdatedSystem
+        }
     }
 
     // Renders the stack trace of the exception and of each of its causes
